A project result's removed-item type and id can only be stored one at a time, so half a pair goes in unnoticed and the id is then meaningless. Callers need setRemovedItem(type, id), which stores or clears both together and rejects one without the other, leaving the result unchanged. Existing setters must behave as before.

The interface takes the removed item's id through setRemovedItemId, a plain Long, and its type through a setter of its own. Nothing ties the two calls together. An id says nothing about what sort of item it points at, so it only makes sense beside its type, yet a caller can store 42 and never give a type, or clear the type and leave an old 42 behind. There is no computation here to correct. The fault is that the contract offers no way to store the pair as a pair.

I want one operation, setRemovedItem, that checks both values and then hands them to the two existing setters. Tightening those setters is the obvious alternative, but it cannot work: on a result with no pair yet, whichever is called first leaves a half-filled pair for a moment, and persistence code probably relies on calling them singly. A default method suits better than an abstract one, because MonteCarloProjectResultEO implements this interface and should compile without being touched. That needs a Java 8 language level, which still has to be checked for this module.

With some type T and a null id, the separate setters accept the values and the result holds T with no id. The new call throws IllegalArgumentException, and because the check comes before either setter, whatever pair was there survives. T with 42 stores both. Null with null clears both, which I read as a result without a removed item. If RemovedItemType has a constant meaning "nothing removed", such callers would have to pass null or stay with the single setters, so that is worth confirming.

The overview comment at the top should mention the paired form too, so that people find it. A test should pin down four cases: both given, both null, type only and id only. The last two should start from a result that already holds a pair and confirm that it is intact after the exception.

@@ -2,8 +2,8 @@
  * Simulation results for one project under a MonteCarloScenario: optimistic, P50 and pessimistic
  * start, finish and duration, deterministic probabilities, contingencies, min and max bounds, and
  * mean, variance and standard deviation. It implements MonteCarloResult by declaring its getters
- * again with setters. It adds a removed-item type and id and a linked
- * MonteCarloProjectResultFinancial for costs.
+ * again with setters. It adds a removed-item type and id, which setRemovedItem stores as one pair,
+ * and a linked MonteCarloProjectResultFinancial for costs.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -48,6 +48,20 @@
     void setRemovedItemId(Long removedItemId);
 
     /**
+     * Sets the removed-item type and id together, or clears both when both are null. Half a pair is
+     * rejected before anything is stored.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    default void setRemovedItem(RemovedItemType removedItemType, Long removedItemId) {
+        if ((removedItemType == null) != (removedItemId == null)) {
+            throw new IllegalArgumentException("Removed item type and id must be set together");
+        }
+        setRemovedItemType(removedItemType);
+        setRemovedItemId(removedItemId);
+    }
+
+    /**
      * Each of the optimistic, P50 and pessimistic triples holds a Duration plus start and finish
      * DateTime values.
      */
